Winners whose entry carries no phone number never get a row of their own: the list shows whatever that row displayed before, so another winner's name and prize can appear twice. Such winners should be listed with the name the server gave them, in the usual white, their prize and the default avatar. Rows with no winner data should also keep no leftover avatar text.

When `jid` is empty, `bindWinner` returns before it touches any view. By then `name` has already been read from the `UserInfo`, and the prize is available from the same object, so the row has something to show and throws it away. Since a RecyclerView reuses holders, the early return does not give an empty row. It gives the previous winner's row again, in a new position, and on a list of prizes that is a wrong statement about who won what.

Take a holder that last showed "Player A" with prize "100" and is now bound to a winner named "Player B" with prize "50" and a null number. Under the present lines `TextUtils.isEmpty(jid)` is true, the method returns, and the row still reads "Player A" and "100". With the new lines the row reads "Player B" in white and "50", with the default avatar. An empty string as the number takes the same path and gives the same result.

The return itself still makes sense, because the code after it calls `jid.equals(myJid)` and a null number would fail there. Letting the empty number fall through would mean changing that comparison and whatever lookups follow it, which probably all expect a real number. I prefer to keep the early exit and fill the row just before it. The null-user branch already does nearly the same job, so a small private method can serve both: it takes the name to show and resets the rest of the name and avatar area. The prize stays with each caller, since one has a value and the other only blanks the field.

Recycling also affects two details besides name and prize. The signed-in user's name is green, so a reused holder would paint the next name green unless the colour is set again; the method sets the platform's white, matching the rule that every other winner gets a white name. The text avatar in `tvAvatar` is not cleared by the null branch today, so an earlier value can survive beside the default image. I clear its text and leave its visibility alone, because the avatar loaders may not make a hidden view visible again. For a null user the name and prize stay blank as now; only the cleared avatar text can look different. If a winner has neither number nor name, the name is blank and the prize still appears, which is honest even if sparse. An avatar load still running from the earlier bind could probably overwrite the default image later; that needs checking in the loaders and is not something this method can settle.

A test should bind one holder twice: first to the signed-in account, then to a winner with no number. It should pin the second name, its white colour, the second prize and an empty `tvAvatar`. A second case should rebind a used holder to a null user and expect all three texts to be empty.

@@ -117,9 +117,11 @@
                 String name = user.getName();
                 String myJid = context.getAccountManager().getJid();
                 String displayName = context.getAccountManager().getUserName();
-                // A winner without a number sets no views here, so the row keeps whatever the
-                // holder showed from an earlier bind.
+                // A winner without a number cannot be matched to the account or to a contact, so
+                // the row shows the server-side name and the prize with the default avatar.
                 if (TextUtils.isEmpty(jid)) {
+                    showDefaultRow(name);
+                    tvPrize.setText(user.getPrize());
                     return;
                 }
                 // For the signed-in user the row shows the account's own avatar and user name,
@@ -155,12 +157,25 @@
                 tvName.setText(displayName);
                 tvPrize.setText(user.getPrize());
             } else {
-                // A null user clears the name and prize and shows the default avatar, so a
-                // recycled row shows no earlier content.
-                tvName.setText("");
+                // A null user clears the name, prize and avatar text and shows the default
+                // avatar, so a recycled row shows no earlier content.
+                showDefaultRow("");
                 tvPrize.setText("");
-                imgAvatar.setImageResource(R.drawable.ic_avatar_default);
             }
+        }
+
+        /**
+         * Shows the given name in white next to the default avatar, for rows that have no number
+         * to look up. The prize is left to the caller.
+         */
+        private void showDefaultRow(String name) {
+            // The holder may have shown the signed-in user before, whose name is green.
+            tvName.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            tvName.setText(name);
+            // Only the text is cleared; the view is not hidden, because the avatar loaders may
+            // not make it visible again on a later bind.
+            tvAvatar.setText("");
+            imgAvatar.setImageResource(R.drawable.ic_avatar_default);
         }
     }
 }
